When this dialog content is set up wrongly, it fails late and with unhelpful messages. A listener that does not implement the list-item click interface is only found out on the first tap, as a bare cast failure. A layout whose root is not a RecyclerView fails with a raw cast exception. A missing row view or a null row shows up as a NullPointerException during binding. Rows can also fail to inflate once the host activity has been collected. Misuse should be reported at construction or binding, with messages that name the actual cause.

The constructor calls super with the list layout and then casts mContentView to RecyclerView twice, once to set the adapter and once to set a LinearLayoutManager. If the layout's root is not a RecyclerView, or mContentView is null, the result is a ClassCastException or NullPointerException from inside the constructor. Neither names the layout or says what the root should have been. The header comment already states the root must be a RecyclerView. The code does nothing to enforce that with a clear message.

The listener problem is worse because it is deferred. The constructor accepts any IDialogListener and stores it in mListener. The click handler in onBindViewHolder casts it to OnListItemClickListener. An inline comment there admits that a wrong listener throws ClassCastException on the first tap. So a caller can build and show the dialog without any sign of trouble, and it crashes only when a user touches a row. The stack trace then points at an anonymous click handler instead of the place where the bad listener was passed in.

Take a caller that passes an IDialogListener that is not an OnListItemClickListener. Today the constructor returns normally and the dialog shows its rows. The first tap throws a ClassCastException whose message is only the runtime's class-cast text. With the change, the constructor throws an IllegalArgumentException at once, and the message states that the listener must implement OnListItemClickListener and gives the listener's class name. A null listener is still accepted, and taps on rows still do nothing, exactly as the existing null check in onClick does today. I keep that null check in place and rewrite its comment, because the cast can no longer fail once the constructor has checked the type.

I considered making the click handler skip the call when the listener has the wrong type. That would turn a programming error into a silent dead dialog, which is harder to diagnose than the crash. Failing at construction keeps the existing contract and moves the report to the place where the mistake is made. I also validate contentTypeListItem there, because a null item otherwise surfaces as a NullPointerException in getItemCount during the first layout pass, far from the caller.

For the root view, I check mContentView with instanceof before any cast. If the check fails, I throw an IllegalStateException that names the layout and reports the actual class, or "null". For example, if the layout root were a FrameLayout, the message would say the root must be a RecyclerView but was android.widget.FrameLayout. With the type settled, I cast once into a local RecyclerView and use it for both setAdapter and setLayoutManager. The header comment currently says the constructor casts mContentView, so I rewrite it to describe the check and the exception.

getItemCount calls mContentTypeListItem.getListItemBeans().size() directly. I do not know if the bean can hand back a null list. If it can, a RecyclerView layout pass would throw NullPointerException. I treat a null list as an empty dialog and return 0. Here, having no rows is a sensible result and not a corrupted state, and throwing during layout would give no better report than the current NPE. Because the count is 0, onBindViewHolder is never reached in that case.

In onBindViewHolder, a null entry in the list currently fails at listItemBean.getImage(), and the message does not say which row. I add a check right after the lookup that throws an IllegalStateException naming the position. An index past the end still throws the list's own IndexOutOfBoundsException, which already names the index, so I leave that alone.

onCreateViewHolder inflates rows with activityWeakReference.get(). The reference is weak, so it can be cleared while the RecyclerView still exists and asks for new holders. View.inflate would then fail with a null context. The parent ViewGroup passed into onCreateViewHolder always carries a usable context. So I fall back to parent.getContext() when the weak reference is empty. When the reference is live, the behaviour is unchanged, so theming and resources stay the same in the normal case.

The view holder assigns four findViewById results without checking them. If the item layout lacks sdv_icon, tv_title, iv_arrow or iv_grey_icon, construction succeeds. The first bind then throws NullPointerException on setImageURI, setText or setVisibility, and the message does not say which view is missing. I add a small generic helper inside the holder. It looks up an id and throws an IllegalStateException naming the item layout and the missing id. The four fields are then filled through it, and because findViewById is already used generically here, the helper can return the field's own type.

Nothing here changes the public surface. The constructor signature, getData, the adapter and holder class names, and the item click callback all stay the same. The only behaviour a caller can notice is that misconfigurations which used to crash later, or with vague exceptions, now throw IllegalArgumentException or IllegalStateException earlier and with descriptive text. There are also two quiet differences: a null bean list now gives an empty list instead of a crash, and rows now inflate with the parent's context instead of crashing once the host activity has been collected. Disabled rows still report taps, and their opacity and icon handling is untouched.

A test should pin down several cases. Constructing with a non-OnListItemClickListener listener should throw IllegalArgumentException whose message contains the listener's class name. Constructing with a null contentTypeListItem should throw IllegalArgumentException. Constructing with a null listener should succeed, and tapping a row should then do nothing. A valid OnListItemClickListener should still receive the bean bound at the tapped position. getItemCount should return 0 when getListItemBeans() is null. Binding a position that holds null should throw IllegalStateException mentioning that position. A holder built from a view missing one of the four ids should throw IllegalStateException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of rows, each with an image and a title from the ContentTypeListItem, and
- * passes a tapped row's bean to the listener. The constructor casts mContentView to RecyclerView,
- * so the layout's root view must be a RecyclerView. Disabled rows are drawn at 60% opacity with a
- * grey icon in place of the arrow.
+ * passes a tapped row's bean to the listener. The constructor checks that the layout's root view
+ * is a RecyclerView and throws IllegalStateException otherwise; a non-null listener must implement
+ * OnListItemClickListener or the constructor throws IllegalArgumentException. Disabled rows are
+ * drawn at 60% opacity with a grey icon in place of the arrow.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -31,13 +32,26 @@
 
     public ContentListItemManager(Context context, ContentTypeListItem contentTypeListItem, IDialogListener listener) {
         super(context, R.layout.uispecs_layout_family_dialog_content_list_item, null);
+        if (contentTypeListItem == null) {
+            throw new IllegalArgumentException("contentTypeListItem must not be null");
+        }
+        // Checked here so a wrong listener is reported where it is passed in, not on the first tap.
+        if (listener != null && !(listener instanceof OnListItemClickListener)) {
+            throw new IllegalArgumentException("listener must implement OnListItemClickListener, but was "
+                    + listener.getClass().getName());
+        }
+        if (!(mContentView instanceof RecyclerView)) {
+            throw new IllegalStateException("root view of uispecs_layout_family_dialog_content_list_item must be a RecyclerView, but was "
+                    + (mContentView == null ? "null" : mContentView.getClass().getName()));
+        }
         mContentTypeListItem = contentTypeListItem;
         mListener = listener;
         // The adapter reads mContentTypeListItem lazily, so both fields must be set before it is
         // attached.
         mAdapter = new ListItemAdapter();
-        ((RecyclerView) mContentView).setAdapter(mAdapter);
-        ((RecyclerView) mContentView).setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
+        RecyclerView recyclerView = (RecyclerView) mContentView;
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
     }
 
     @Override
@@ -54,6 +68,10 @@
 
         @Override
         public int getItemCount() {
+            if (mContentTypeListItem.getListItemBeans() == null) {
+                // A missing list shows an empty dialog instead of failing during layout.
+                return 0;
+            }
             return mContentTypeListItem.getListItemBeans().size();
         }
 
@@ -61,6 +79,9 @@
         public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
             // Captured as final so the click handler reports the bean bound at this position.
             final ContentTypeListItem.ListItemBean listItemBean = mContentTypeListItem.getListItemBeans().get(position);
+            if (listItemBean == null) {
+                throw new IllegalStateException("ListItemBean at position " + position + " is null");
+            }
             Uri image = listItemBean.getImage();
             String title = listItemBean.getTitle();
             holder.simpleDraweeView.setImageURI(image);
@@ -68,8 +89,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-null listener must implement OnListItemClickListener, or the cast
-                    // throws ClassCastException on the first tap.
+                    // The constructor has already checked that a non-null listener implements
+                    // OnListItemClickListener, so this cast cannot fail.
                     if (mListener != null) {
                         ((OnListItemClickListener) mListener).onItemClick(listItemBean);
                     }
@@ -94,7 +115,13 @@
         @NonNull
         @Override
         public ListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ListItemViewHolder(View.inflate(activityWeakReference.get(), R.layout.uispecs_item_family_dailog_content_list_item,null));
+            Context context = activityWeakReference.get();
+            if (context == null) {
+                // The host activity may already be collected; the parent's context can still
+                // inflate the row.
+                context = parent.getContext();
+            }
+            return new ListItemViewHolder(View.inflate(context, R.layout.uispecs_item_family_dailog_content_list_item,null));
         }
     }
 
@@ -112,10 +139,22 @@
 
         public ListItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            simpleDraweeView = itemView.findViewById(R.id.sdv_icon);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            iv_arrow = itemView.findViewById(R.id.iv_arrow);
-            iv_grey_icon = itemView.findViewById(R.id.iv_grey_icon);
+            simpleDraweeView = requireView(itemView, R.id.sdv_icon, "sdv_icon");
+            tv_title = requireView(itemView, R.id.tv_title, "tv_title");
+            iv_arrow = requireView(itemView, R.id.iv_arrow, "iv_arrow");
+            iv_grey_icon = requireView(itemView, R.id.iv_grey_icon, "iv_grey_icon");
+        }
+
+        /**
+         * Finds a row view, naming the missing id instead of leaving a null field that fails later
+         * during binding.
+         */
+        private <T extends View> T requireView(@NonNull View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("uispecs_item_family_dailog_content_list_item has no view with id " + name);
+            }
+            return view;
         }
     }
 
